The engine helper opens the same preferences file in three places and repeats its name and key strings in each. The load-or-create path also has an if/else in which both branches end the same way. A typo in one copy of "SnmpEngineConfig", "engine_id" or "engine_boots" would quietly split the saved state. For example, boots could be written to one file and read from another, so the count would appear to reset. I want each of these names spelled once and the load path made shorter. The stored file, keys, values and behaviour must stay exactly as they are today.

Three methods reach the persisted engine state today. `getEngineBoots` lazily loads the count with `AppContextHolder.getContext().getSharedPreferences("SnmpEngineConfig", Context.MODE_PRIVATE).getInt("engine_boots", 0)`. `saveEngineBoots` builds the same chain and puts "engine_boots". `loadOrCreateEngineId` keeps a local `Context`, opens the same file and both reads and writes "engine_id". So the file name appears three times, "engine_boots" twice and "engine_id" twice. Nothing ties these copies together except that they happen to match.

That matching is what the saved data depends on. The boots count must survive restarts, because an SNMPv3 engine that reports a lower boots value after a restart breaks the peers' replay protection. If one copy of a key or the file name drifts, the code still compiles and runs. It just reads a default of 0 or writes into a second file. I want a single definition of the file name and the two keys, plus one private accessor that opens the file. That makes it impossible for the read and write sides to disagree.

I am keeping the literal values exactly as they are: "SnmpEngineConfig", "engine_id" and "engine_boots", with `Context.MODE_PRIVATE`. Existing installs already have data under them, and renaming anything would orphan the stored engine ID and boots count. The comment on the new constants says so. The accessor, `getEnginePrefs`, only fetches the context from `AppContextHolder` and calls `getSharedPreferences`, which is what all three call sites do now. If the holder has no context, the call fails with a NullPointerException at the same point as before. I considered caching the `SharedPreferences` instance in a static field. I decided against it because it would change when the context is first touched, and this refactor should not change behaviour.

In `loadOrCreateEngineId`, both branches of the if/else end in `return new OctetString(engineBytes)`, and the stored branch only needs the parsed bytes. An early return for the stored case, followed by the create path at the top level, reads more directly and drops the `else`. The `hex` temporary is only passed to `putString`, so I inline `toHex(engineBytes)` there. `buildEngineId` still takes a `Context`, and I keep its signature. I pass `AppContextHolder.getContext()` to it directly instead of keeping a local variable just for that call. The holder probably returns the same application context each time, so this gives the same argument as before. The write still uses `apply()`, which keeps the method comment about asynchronous writing true.

Take a stored value of "80000000010A0B0C0D0E0F10" under "engine_id". Today `storedHex` is non-null, `hexToBytes` yields the 12 bytes 0x80, 0x00, 0x00, 0x00, 0x01, 0x0A through 0x10, and an `OctetString` of them is returned. With the new lines the same key is read from the same file, the same bytes are returned, and nothing is written. When the key is absent, both versions build an ID, store it as uppercase hex via `toHex` under "engine_id", and return the bytes.

For the boots count, suppose "engine_boots" holds 5. Today `getEngineBoots` returns 5 on first call, and `incrementEngineBoots` saves 6 under the same key. With the accessor and `KEY_ENGINE_BOOTS`, the read yields 5 and the save writes 6 to the same file and key. The cached `engineBoots` field and its -1 sentinel are unchanged.

Nothing outside these methods needs to change. The public methods callers use, `getEngineId`, `getEngineBoots`, `getEngineTime`, `startEngineTimeCounter` and `stopEngineTimeCounter`, keep their signatures and results. The timer thread still calls `incrementEngineBoots`, which still goes through `saveEngineBoots`. The new members are private, so no caller can depend on them.

A test should pin down compatibility with existing saved data. It should pre-populate "SnmpEngineConfig" with known "engine_id" and "engine_boots" values, then check that `getEngineId` returns exactly those bytes and `getEngineBoots` returns that count. After `incrementEngineBoots`, the file should hold the count plus one under the same key. A second case should start from an empty file. It should check that an ID is created and stored as hex, and that a fresh read of the preferences gives back the same bytes.

@@ -32,6 +32,21 @@
     private static Thread timeThread;
     private static volatile boolean timerRunning = false;
 
+    /**
+     * Preferences file and keys for the persisted engine ID and boots count. They are part of
+     * the saved data and must not change.
+     */
+    private static final String PREFS_NAME = "SnmpEngineConfig";
+    private static final String KEY_ENGINE_ID = "engine_id";
+    private static final String KEY_ENGINE_BOOTS = "engine_boots";
+
+    /**
+     * The one place that opens the engine preferences; AppContextHolder must hold a Context.
+     */
+    private static SharedPreferences getEnginePrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -80,8 +95,7 @@
     public static int getEngineBoots() {
         Log.i("EngineIdHelper", "getEngineBoots mEngineBoots=" + engineBoots);
         if (engineBoots == -1) {
-            engineBoots = AppContextHolder.getContext().getSharedPreferences("SnmpEngineConfig", Context.MODE_PRIVATE)
-                    .getInt("engine_boots", 0);
+            engineBoots = getEnginePrefs().getInt(KEY_ENGINE_BOOTS, 0);
         }
         return engineBoots;
     }
@@ -150,25 +164,20 @@
      * writes asynchronously.
      */
     private static OctetString loadOrCreateEngineId() {
-        Context context = AppContextHolder.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("SnmpEngineConfig", Context.MODE_PRIVATE);
-        String storedHex = prefs.getString("engine_id", null);
-
+        SharedPreferences prefs = getEnginePrefs();
+        String storedHex = prefs.getString(KEY_ENGINE_ID, null);
         if (storedHex != null) {
-            byte[] engineBytes = hexToBytes(storedHex);
-            return new OctetString(engineBytes);
-        } else {
-            byte[] engineBytes = buildEngineId(context);
-            String hex = toHex(engineBytes);
-            prefs.edit().putString("engine_id", hex).apply();
-            return new OctetString(engineBytes);
-        }
+            return new OctetString(hexToBytes(storedHex));
+        }
+
+        byte[] engineBytes = buildEngineId(AppContextHolder.getContext());
+        prefs.edit().putString(KEY_ENGINE_ID, toHex(engineBytes)).apply();
+        return new OctetString(engineBytes);
     }
 
     private static void saveEngineBoots() {
-        AppContextHolder.getContext().getSharedPreferences("SnmpEngineConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("engine_boots", engineBoots)
+        getEnginePrefs().edit()
+                .putInt(KEY_ENGINE_BOOTS, engineBoots)
                 .apply();
     }
 
